The activity runs eleven checks when it is created, but every result is thrown away. If one stopped giving the value it should, nothing would show it, so running them tells us nothing. After a run, other code should be able to ask the activity which checks failed and how each check came out, in run order, with a later run replacing the earlier outcome. The repeated list-empty and rounding checks should also stop carrying their own copies of the same computation, so they cannot drift apart. Existing check methods keep their names and return values.

The body of runAllChecks is eleven bare calls. Each called method returns a Boolean or a Float, and each of those values is dropped at the semicolon. The header comment says so outright: runAllChecks discards all of them. The method therefore does its work and finishes with exactly the same outward state whether every check gave the right answer or none did.

That is the real gap. A check is only useful if somebody can learn its outcome, and here the only failure that could surface is an exception. A wrong value passes silently. What is missing is a notion of what each check is expected to give, plus somewhere to keep the comparison once it has been made.

For the Boolean checks the expectation is plainly true. The two rounding checks return a number, so they need an explicit expected value. The comment on roundToTwoDecimalsAlt already states it: 12.33. I turn that into a constant, EXPECTED_ROUNDED, and compare with equals. Exact equality is safe here because the rounded decimal 12.33 and the literal 12.33f both convert to the nearest float, so no tolerance is needed, and a tolerance would only blur what the check asserts.

I keep the outcomes in a LinkedHashMap from check name to Boolean. Insertion order matters because I want results read back in the order the checks ran, which a plain HashMap does not promise. The names are the method names themselves, so a reported failure leads straight to the code behind it without a second vocabulary to maintain.

Changing runAllChecks to return the results is the obvious alternative, and I decide against it. The activity calls it from its own creation code, where a return value would be dropped just as the results are today. Code that holds the activity afterwards needs to ask later, so the state belongs on the instance. Keeping the method void also means any subclass that overrides it still compiles.

Throwing on the first mismatch is the other tempting route. It would turn a wrong rounding into a crash while the screen is being created, and it would hide the outcome of every check after it. Recording is gentler and more informative: all eleven run, and all eleven are accounted for. An exception thrown inside a check still propagates as it does now, leaving only the entries recorded before it.

I offer two ways to read the state because they answer different questions. getFailedChecks gives just the names that did not match, which is what most callers probably want. An empty answer from it is ambiguous, though, since it also occurs before any run has happened. getCheckResults resolves that: its map is empty before the first run and has eleven entries after a complete one. Both return fresh collections, so a caller can alter what it receives without disturbing the activity's own record.

Repeated runs need care. runAllChecks is public, so it can be called again after creation. Clearing the map first means the stored outcome always belongs to the latest run. Without the clear, a second run that broke off halfway would leave a mixture of old and new entries that looks complete.

The comparison also has to tolerate null. The methods return boxed types and are public, so an override could return null, and today that is harmless because nothing looks at it. Passing the outcome through Boolean.TRUE.equals, and calling equals on the constant for the rounding checks, makes a null count as a failure. Plain unboxing would introduce a NullPointerException where none exists at present.

The repeated bodies are the second part of the same problem. Once an expectation is attached to a check, a copy of its computation becomes a place where the two can disagree. isListEmptyAlt, isListEmptyThird and isListEmptyFourth each build a new list and compare its size with zero, and roundToTwoDecimalsAlt repeats the literal 12.3333f and the scale 2. I make them call isListEmpty and roundToTwoDecimals, so a single expected value sits against a single computation. The one side effect is that an override of either of those now reaches its variants too, which seems right for methods meant to be the same. I leave the alwaysTrue family alone, because there is no computation worth sharing in a method that simply returns true.

Take the rounding as an example. The float 12.3333f widens to about 12.33329964 and rounds half-even at scale 2 to 12.33. Under the present code that 12.33 is returned to runAllChecks and lost. Under the new code it equals EXPECTED_ROUNDED, so the map holds true under both roundToTwoDecimals and roundToTwoDecimalsAlt. If the input literal were 12.3366f, the result would be 12.34. Today that would go unnoticed; afterwards getFailedChecks returns those two names, in that order.

For the list checks, suppose a subclass overrides isListEmpty to return false. At present runAllChecks completes with no trace of it. With the new behaviour, the failed names are isListEmpty, isListEmptyAlt, isListEmptyThird and isListEmptyFourth, while the other seven entries stay true. That is also a convenient way for a test to provoke a failure without touching the real computations.

A test should pin down four things: that both readers are empty before any run; that a normal run gives eleven entries in call order and no failures; that a second run still gives eleven rather than accumulating; and that an override returning false or null is named as failed. The count of eleven is worth asserting by itself, because names are map keys and a mistyped duplicate would quietly overwrite an earlier outcome. The header comment has to change as well, since its claim that the results are discarded stops being true.

@@ -2,7 +2,8 @@
  * Applies its layout in onCreate, runs D3Checks and then runs its own eleven computations through
  * runAllChecks. Five of these methods return true, four test a newly created empty list and two
  * round the same float. Because they use only locals and literals, each returns a fixed value, and
- * runAllChecks discards all of them.
+ * runAllChecks records whether each one matched the value expected of it. getFailedChecks names the
+ * checks that did not match in the latest run, and getCheckResults gives every outcome in run order.
  */
 package com.ixlerix.datarec.recover.a0;
 
@@ -15,9 +16,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class D3Activity extends Activity {
+    /** The value both rounding checks are expected to return. */
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+
+    /** Whether each check matched its expected value in the latest run, by name in run order. */
+    private final Map<String, Boolean> checkResults = new LinkedHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,18 +35,47 @@
         runAllChecks();
     }
 
+    /**
+     * Runs every check and records its outcome, replacing the outcomes of any earlier run.
+     */
     public void runAllChecks() {
-        alwaysTrue();
-        isListEmpty();
-        isListEmptyAlt();
-        roundToTwoDecimals();
-        isListEmptyThird();
-        alwaysTrueAlt();
-        alwaysTrueThird();
-        alwaysTrueFourth();
-        isListEmptyFourth();
-        roundToTwoDecimalsAlt();
-        alwaysTrueFifth();
+        checkResults.clear();
+        recordResult("alwaysTrue", alwaysTrue());
+        recordResult("isListEmpty", isListEmpty());
+        recordResult("isListEmptyAlt", isListEmptyAlt());
+        recordResult("roundToTwoDecimals", EXPECTED_ROUNDED.equals(roundToTwoDecimals()));
+        recordResult("isListEmptyThird", isListEmptyThird());
+        recordResult("alwaysTrueAlt", alwaysTrueAlt());
+        recordResult("alwaysTrueThird", alwaysTrueThird());
+        recordResult("alwaysTrueFourth", alwaysTrueFourth());
+        recordResult("isListEmptyFourth", isListEmptyFourth());
+        recordResult("roundToTwoDecimalsAlt", EXPECTED_ROUNDED.equals(roundToTwoDecimalsAlt()));
+        recordResult("alwaysTrueFifth", alwaysTrueFifth());
+    }
+
+    /**
+     * Returns the names of the checks that failed in the latest run, in run order. The list is also
+     * empty before the first run; getCheckResults tells the two cases apart.
+     */
+    public List<String> getFailedChecks() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkResults.entrySet()) {
+            if (!entry.getValue()) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns a copy of the latest run's outcomes in run order, true meaning the check passed.
+     */
+    public Map<String, Boolean> getCheckResults() {
+        return new LinkedHashMap<>(checkResults);
+    }
+
+    private void recordResult(String name, Boolean passed) {
+        checkResults.put(name, Boolean.TRUE.equals(passed));
     }
 
     /**
@@ -61,11 +99,7 @@
     }
 
     public Boolean isListEmptyAlt() {
-        List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     /**
@@ -79,11 +113,7 @@
     }
 
     public Boolean isListEmptyThird() {
-        List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     public Boolean alwaysTrueAlt() {
@@ -102,20 +132,14 @@
     }
 
     public Boolean isListEmptyFourth() {
-        List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     /**
      * Has the same computation as roundToTwoDecimals, so it also returns 12.33.
      */
     public Float roundToTwoDecimalsAlt() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return roundToTwoDecimals();
     }
 
     public Boolean alwaysTrueFifth() {
